Make the RC4 code cheaper to run. Its per-byte loop looks up the same state entries several times for each byte and does more arithmetic than it needs, and key setup repeats similar work on all 256 steps of every call. We want less work per byte and per key setup, with byte-for-byte identical output for every key and input, since already encrypted data must still be readable.

The loop over `data` is the hot path, because its cost grows with the payload. For each byte it goes through `rc4Key.sbox` for six element reads and two writes, although only three distinct values are needed: the entry at `i`, the entry at `j` and the keystream entry at `t`. It also takes three remainders by 256. The one on `t` does nothing, because the `0xFF` mask has already brought the sum into 0..255. Key setup has the same habit, with an extra cost: `keyIndex %= strKey.length()` divides by a value that is only known at run time, 256 times per call. For a short payload that setup is probably the larger share of the time.

I keep the algorithm and the `int[]` table as they are and only remove the repeated work. A local `sbox` reference replaces the repeated field access, and the two entries being swapped are each read once and held in locals. The swap does not change their sum, so the keystream index can come straight from those locals instead of from two more reads. A JIT may already do some of this, but the loop should not depend on it. Turning the table into a `byte[]` would make it smaller, but entries above 127 would then read back as negative, so I leave it alone.

Replacing `% 256` with `& 0xFF` is only safe for non-negative values, and that holds here: indices, table entries and chars are never negative. Take a first setup step with `j` at 0, a table entry of 0 and the key char 中, which is 20013. Today 20013 % 256 gives 45, and the mask gives 45 too. In the byte loop, entries 200 and 100 sum to 300, which becomes 44 both ways. When `i` and `j` land on the same slot, both locals hold the same value, the swap changes nothing, and the sum is twice that entry, as it is now.

The key index can wrap with a comparison, because it only ever grows by one. For a three-character key it runs 0, 1, 2, 0 under either form, and for a single character it goes back to 0 after every step. An empty key still fails in `charAt` before the wrap is reached, so the existing catch still returns null. I keep `charAt` rather than copying the key into an array, which would add an allocation for little gain. `i` and `j` stay as ordinary variables after the loop, so the code that saves them needs no change.

A round trip alone is a weak test, since a wrong keystream would still undo itself. The test should compare against fixed output bytes taken from the present code, for a one-character key, a key longer than 256 characters and a key with chars above 255. At least one payload should exceed 256 bytes so that `i` wraps. An empty payload and an empty key complete the set.

@@ -64,23 +64,27 @@
         int j = 0;
 
         int keyIndex = 0;
+        int keyLength = strKey.length();
+        int[] sbox = rc4Key.sbox;
 
         try {
 
             for (int i = 0; i < 256; i++) {
-                // Every term is non-negative, so the result stays in 0..255 even for chars above
-                // 255. For example, j=0, key char 'A' (65) and sbox[0]=0 give j=65, so sbox[0] and
-                // sbox[65] are swapped.
-                j = (j + ((int) strKey.charAt(keyIndex) + rc4Key.sbox[i])) % 256;
+                // Every term is non-negative, so the mask equals a modulo by 256 even for chars
+                // above 255. For example, j=0, key char 'A' (65) and sbox[0]=0 give j=65, so
+                // sbox[0] and sbox[65] are swapped.
+                int temp = sbox[i];
+                j = (j + strKey.charAt(keyIndex) + temp) & 0xFF;
 
-                // Swap(rc4key->sbox[i],rc4key->sbox[j])
-                int temp = rc4Key.sbox[i];
-                rc4Key.sbox[i] = rc4Key.sbox[j];
-                rc4Key.sbox[j] = temp;
+                // Swap(sbox[i],sbox[j])
+                sbox[i] = sbox[j];
+                sbox[j] = temp;
 
                 keyIndex++;
                 // The key index wraps, so a short key is reused cyclically over all 256 steps.
-                keyIndex %= strKey.length();
+                if (keyIndex == keyLength) {
+                    keyIndex = 0;
+                }
             }
         } catch (Exception e) {
             return null;
@@ -102,24 +106,23 @@
 
         int i = rc4Key.iIndex;
         int j = rc4Key.jIndex;
+        int[] sbox = rc4Key.sbox;
 
         // This loop overwrites data itself, so the caller's array holds the output afterwards.
         for (int k = 0; k < data.length; k++) {
-            i++;
-            i = i % 256;
+            i = (i + 1) & 0xFF;
+            int si = sbox[i];
 
-            j = (j + rc4Key.sbox[i]) % 256;
+            j = (j + si) & 0xFF;
+            int sj = sbox[j];
 
-            // Swap(rc4key->sbox[i],rc4key->sbox[j])
-            int temp = rc4Key.sbox[i];
-            rc4Key.sbox[i] = rc4Key.sbox[j];
-            rc4Key.sbox[j] = temp;
+            // Swap(sbox[i],sbox[j])
+            sbox[i] = sj;
+            sbox[j] = si;
 
             // The two sbox entries sum to at most 510, and the mask folds that into 0..255. For
             // example, 200+100=300 becomes 44.
-            int t = (0xFF & (rc4Key.sbox[i] + rc4Key.sbox[j])) % 256;
-
-            data[k] = (byte) (data[k] ^ rc4Key.sbox[t]);
+            data[k] = (byte) (data[k] ^ sbox[(si + sj) & 0xFF]);
         }
 
         // Saving i and j would let a later process call continue the same keystream, but encrypt
